In the daily stock report, a category that no longer resolves to a name looks the same as a product with no category, and stock without a unit shows bare numbers. Make both cases say what is missing, so auditors can spot bad records.

The category text is an empty string when the row has no category, and otherwise whatever getProductCategoryName returns. If that lookup yields null or blank text, the result probably looks on screen just like a product that was never categorised. The unit has a similar gap: in the last branch UOM is copied straight from the row, so a null or blank unit leaves the stock figures with nothing to say whether they are pieces, grams or something else. Both are faults in the stored data that the report hides.

I want the row itself to report the fault. Throwing or dropping the row would be worse, because an audit list should still show the quantities it has. For the category I keep the id in the message, since that is the one fact that helps someone trace the broken reference. A null category stays an empty string, because having no category can be a legitimate state. I do not wrap the lookup in a catch: nothing here tells me which exceptions it could raise, and a broad catch would hide real failures.

Take a row with category id 12 whose lookup returns null. Today category is null; afterwards it is "Unknown (12)". If the lookup returns a real name, that name is used as it is. For a row with a null unit, today UOM is null; afterwards it is "No unit", while the opening and closing values are still the stored ones, unscaled. A unit such as "PCS" passes through untouched.

Blank text needs the same treatment as null, so I trim only for the check and never alter a valid value. The comment about a missing unit being shown as it stands becomes false and has to follow. A test should pin down null category, named category, unresolved category, null unit, blank unit and an ordinary unit. The new texts are short because the columns are probably narrow, which is worth checking on a small screen.

@@ -61,7 +61,17 @@
         name.setText(auditData.getProductName());
 
         //CATEGORY
-        String category = auditData.getCategory() != null ? globalDB.getProductCategoryName(auditData.getCategory()) : "";
+        // An id that has no name is shown as unknown together with the id, so that it is not
+        // mistaken for a product without a category.
+        String category = "";
+        if(auditData.getCategory() != null)
+        {
+            category = globalDB.getProductCategoryName(auditData.getCategory());
+            if(category == null || category.trim().isEmpty())
+            {
+                category = "Unknown (" + auditData.getCategory() + ")";
+            }
+        }
 
         //STOCK AND UOM: grams and millilitres switch to KG / L once a value reaches 1000
         String openingStock;
@@ -71,7 +81,7 @@
 
 
         // String.valueOf turns a null unit into the text "null", so a missing unit falls through
-        // to the last branch and is shown as it stands.
+        // to the last branch and is reported there as missing.
         if(String.valueOf(auditData.getUOM()).equals("G" ))
         {
             // Stays in the base unit only when both opening and closing stock lie strictly between
@@ -126,8 +136,13 @@
         }
         else
         {
-            // Every other unit is shown unscaled with its stored values.
+            // Every other unit is shown unscaled with its stored values. A row without a unit says
+            // so, because the bare numbers could be read in any unit.
             UOM = auditData.getUOM();
+            if(UOM == null || UOM.trim().isEmpty())
+            {
+                UOM = "No unit";
+            }
 
             upTo2Decimal = String.valueOf(auditData.getOpeningStock());
             closingStock = String.valueOf(auditData.getClosingStock());
